Every row in a chat prints its time, even when the message just above carries exactly the same one. A quick exchange therefore reads as a column of identical times, which takes up space and hides the moments where the time really changes.

Show a time only where it differs from the row above. In a long run of equal times, bring it back every ten rows so that one is never far away. A screen should be able to choose another interval, down to every row as today; an interval below one should be rejected.

The binding code calls timeView.setText(message.getTime()) for whichever row it is given and never looks at the row before it. Nothing there touches the visibility of the time view, so each message carries its own time line whether or not that line says anything new. In a burst of messages the same text is stacked again and again, and the one useful signal, a change of time, looks just like all the repeats.

Take four messages whose times are "09:41", "09:41", "09:41" and "09:42". Today all four rows print a time. What I want is "09:41" on position 0, nothing on positions 1 and 2, and "09:42" on position 3. The text is still set on every row; only its visibility differs, so the content label's own text is not involved.

The simplest rule, hiding a time that equals the previous one, has a weakness. In a long run the only visible time scrolls off the top, and the reader is left with a screen of messages and no time at all. So I count how far a row is into its run and show the time whenever that count is a multiple of an interval. With the default of ten, a run of twelve equal times starting at position 0 shows it at positions 0 and 10. Position 11 stays bare, and a different time at position 12 starts a new run with a count of 0.

I compare the displayed times as they are and do not parse them into dates. This class gets a ready-made time and hands it straight to a text view, so its format belongs to whoever fills the message, and guessing at it here would be fragile. The consequence is that grouping is only as coarse as that text. If it goes down to the minute, as it probably does, bursts collapse well; if it includes seconds, few rows will. TextUtils.equals also copes with two missing times, which count as equal and form a run like any other.

The messages sit in a LinkedList, which matters for the counting. Fetching each earlier row by index would walk the list afresh at every step, so a long run would cost far more than its length. Opening a ListIterator at the row's position and stepping backwards finds the place once and then follows the links. At position 0 there is nothing before the iterator, the count stays 0, and the first row always shows its time. The walk ends at the first different time, so in ordinary chats it is short.

I derive the answer at bind time and do not store a flag per message or a precomputed set of positions. setData replaces the whole list, and the list is also handed in by the activity, which probably adds to it directly. A stored result would have to be refreshed in each of those cases, while a fresh count is right whenever the row is drawn. If an older message with the same time is put in front, the former first row loses its time on the next redraw and the new first row gets it. That is the correct reading of the longer run.

Recycling is the classic trap. A convertView that last served a bare row has its time view set to GONE, and it may next be bound to a row that must show one. The visibility therefore has to be set in both directions on every bind, never only when hiding. I choose GONE over INVISIBLE because the empty line is part of what makes bursts so tall.

Both ChatActivity and ChatActivity2 build this adapter with the same two-argument constructor, and both keep compiling without a change. They do get the new grouping by default, which is the point. A screen that prefers something else gets a setter for the interval. With an interval of 1 every count is a multiple, so every row shows its time exactly as now.

An interval of 0 would make the remainder operation throw an ArithmeticException in the middle of drawing, far from the call that caused it. A negative one has no sensible meaning. The setter therefore refuses anything below 1 with an IllegalArgumentException. It does not redraw, matching the rule that setData already states in its comment, so a caller can set both and notify once.

A test should pin down the four-message case, the twelve-row run with times at 0 and 10, and a single message. It should also bind one convertView first to a bare row and then to the start of a run, checking that the time returns. An interval of 1 should show all times, and 0 should be rejected. The file's opening comment speaks of two pieces of state, which is no longer the full count, so it and the class description need to say how times are now shown.

@@ -1,11 +1,13 @@
 /*
  * Binds a LinkedList of chat messages to rows with a time and a one-line content label, aligning
- * each row by whether the message was sent. Taps go back to the activity through refresh with the
- * row position. The adapter keeps two pieces of state, the last tapped voice position and whether
- * playback is on, which together decide which voice row reads as playing.
+ * each row by whether the message was sent. Rows in a run of equal times show the time only now
+ * and then. Taps go back to the activity through refresh with the row position. Two pieces of
+ * state, the last tapped voice position and whether playback is on, together decide which voice
+ * row reads as playing; a third sets how often a run repeats its time.
  */
 package com.dortavel.module;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +21,20 @@
 import com.dortavel.model.ChatMessage;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * The messages of one chat, oldest first: sent ones (source 1) on the right, received ones on the
  * left. A tap reports 999, a long press 996 and a tap on a failed send (status 3) 997 to the
- * activity's refresh(tag, position); the voice row being played reads "播放中".
+ * activity's refresh(tag, position); the voice row being played reads "播放中". Messages in a row
+ * with the same time share one time line, repeated every ten rows unless setRowsPerTime says
+ * otherwise.
  */
 public class ChatAdapter extends BaseAdapter {
+    /**
+     * How many rows of a run of equal times share one visible time; always at least 1.
+     */
+    private int rowsPerTime = 10;
     private final BaseActivity activity;
     private final LayoutInflater inflater;
     private LinkedList<ChatMessage> messages;
@@ -49,6 +58,17 @@
     public void setData(LinkedList<ChatMessage> messages) {
         // Does not redraw; the caller must call notifyDataSetChanged afterwards.
         this.messages = messages;
+    }
+
+    /**
+     * Sets after how many rows a run of equal times shows its time again; 1 shows it on every row.
+     */
+    public void setRowsPerTime(int rowsPerTime) {
+        if (rowsPerTime < 1) {
+            throw new IllegalArgumentException("rowsPerTime must be at least 1: " + rowsPerTime);
+        }
+        // Does not redraw either, so it can be combined with setData before one notification.
+        this.rowsPerTime = rowsPerTime;
     }
 
     public void startVoiceAnimation() {
@@ -77,6 +97,22 @@
         return getItem(position).getId();
     }
 
+    /**
+     * Whether the row at this position shows its time: the first row of a run of equal times does,
+     * and so does every rowsPerTime-th row after it.
+     */
+    private boolean showsTime(int position) {
+        CharSequence time = getItem(position).getTime();
+        // Walks back from the row just above. An iterator is used because fetching by index would
+        // search the linked list again at every step.
+        ListIterator<ChatMessage> earlier = messages.listIterator(position);
+        int placeInRun = 0;
+        while (earlier.hasPrevious() && TextUtils.equals(time, earlier.previous().getTime())) {
+            placeInRun++;
+        }
+        return placeInRun % rowsPerTime == 0;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -86,6 +122,8 @@
         TextView timeView = (TextView) convertView.findViewById(R.id.tv_message_time);
         TextView contentView = (TextView) convertView.findViewById(R.id.tv_message_content);
         timeView.setText(message.getTime());
+        // Set both ways on every bind, since a recycled view may come from a row without a time.
+        timeView.setVisibility(showsTime(position) ? View.VISIBLE : View.GONE);
         String text;
         switch (message.getType()) {
         case 0:
